When someone edits an existing consignee address and presses back, their unsaved edits are thrown away with no warning. In edit mode, pressing back after changing anything should first ask whether to discard the changes. An unchanged form, or a new address, should still close immediately.

In edit mode the screen already keeps a snapshot of what it showed: old_deliName, old_deliTel, old_deliAreaAddr, old_deliAddr and old_moren. It only uses that snapshot in onUpdateClick, to refuse an update that changes nothing. Nothing guards the other way out, the back key. The activity does not override onBackPressed, so the default behaviour finishes the screen at once, and any typed edits are lost without a word.

I will override onBackPressed and reuse the same five comparisons that onUpdateClick makes. If all of them match, the method calls super.onBackPressed(), so the exit stays exactly as it is today, including anything the base class probably does there. If any of them differs, an AlertDialog asks whether to discard. The negative button does nothing and keeps the form. The positive button calls AddConsigneeAddressUI.this.finish(), written the way the callbacks already write it. Leaving without setResult yields the same cancelled result the default back gives, so the launching activity sees no difference. The dialog needs imports for AlertDialog and DialogInterface.

I keep this to edit mode on purpose. Add mode has no snapshot: the old_ string fields stay null there, and I use that null as the test for the mode, the same way the field comment describes it. Comparing a new form against empty strings would widen the feature beyond the snapshot this class already maintains. The snapshot was read back from the views, so an untouched field compares equal to exactly what getText returns. No trimming is needed to avoid false prompts.

Two examples. In edit mode, suppose the street changes from "A路1号" to "A路2号" and the user presses back. Today the screen closes and the edit is gone. With the change, a dialog reading "修改尚未保存，确定放弃吗？" appears. "取消" keeps the edit on screen, and "放弃" closes the screen. In edit mode with only the default checkbox toggled, old_moren no longer equals moren, so the prompt also appears. In add mode, old_deliName is null, so back closes at once, as before. A test should pin all three cases, plus an unedited edit form closing without a prompt.

@@ -9,6 +9,8 @@
  */
 package cdv.jiulongpo.mobilestation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +135,30 @@
     private static final int KEY_REQUEST_CODE = 0x1000;
     
     @Override
+    public void onBackPressed() {
+    	// Only edit mode has a snapshot to compare against; a new address closes as before.
+    	int moren = mCheckBoxDefault.isChecked() ? 1 : 0;
+    	if (old_deliName == null || (old_deliName.equals(mEditNameView.getText().toString()) &&
+    			old_deliTel.equals(mEditPhoneView.getText().toString()) &&
+    			old_deliAreaAddr.equals(mEditAreaView.getText().toString()) &&
+    			old_deliAddr.equals(mEditStreetView.getText().toString()) &&
+    			old_moren == moren)) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setMessage("修改尚未保存，确定放弃吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					AddConsigneeAddressUI.this.finish();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Cancelled results and other request codes leave the area unchanged.
